When a record has won prizes in more than one tier, the right-hand panel shows only the best one. Somebody with one first prize, three second prizes and five third prizes looks the same as somebody with a single first prize, so most of the record is lost. The panel should keep its headline, wording and icon for the best tier, and also show how often each lower tier was won, on one smaller line beneath. Records with one winning tier or none, the streak panel and the accuracy panel should look as they do now.

The right panel has two faces, a winning streak and a prize summary, and the prize summary is the one that loses information. It checks the tiers from first to third in an if/else chain. The first count above zero picks the icon and builds the whole text, and the chain stops there. The counts of lower tiers sit in the same model, but once a higher tier matches nothing reads them.

Take counts of 1, 3 and 5 for first, second and third. The present lines pass the null check, find get一等奖() above zero and produce "1次\n中一等奖" with icon_price_3. Counts of 1, 0 and 0 produce exactly the same text and icon. Two very different records cannot be told apart, and the header exists to tell them apart.

What I want for 1, 3 and 5 is "1次\n中一等奖\n另中 二等奖3次 三等奖5次". The first two lines and the icon are what appears today, and the third line is new. For 1, 0 and 0 the text stays "1次\n中一等奖", because there is nothing to add. For 0, 2 and 4 the headline is "2次\n中二等奖" and the extra line reads "另中 三等奖4次".

The obvious small change is to append the lower counts inside each existing branch. I decide against it because every branch already repeats the icon call and the string assembly, and the no-prize result is written out twice, once for a null hbb and once for all-zero counts. Adding conditional suffixes there would make five near-copies longer. I would rather have each branch only choose values and let a single place assemble and draw them.

So the prize drawing moves into its own method, setPrizeContent, which setContent calls from the branch where that code sits now. It starts from the no-prize values, icon_price_2, "0次" and "还没获奖", and overrides them only when a tier has been won. A null hbb skips the overrides, and all-zero counts go through them without a match, so both end with the text and icon they have now.

newInstance swaps a missing hbb for zero counts, and its comment explains this in terms of the branch having a separate null case. That separate case disappears, so the comment has to say that null and zeros draw alike. I keep the null handling in the drawing method all the same. setModel is the other way a model arrives, both record screens use it to swap in another record, and nothing suggests that path fills in hbb.

For the lower tiers I build one fragment for second and one for third, each empty when its count is not above zero and otherwise opening with a space. The first-tier branch joins both, the second-tier branch takes only the third, and the third-tier branch has nothing below it. Since each fragment carries its own separator, there is no joining logic and no stray space when only one is present. The prefix 另中 is added only when something follows it.

A line per lower tier would be the alternative. That makes the text up to four lines tall, while the streak face beside it in the same view uses at most two. One combined line keeps the growth to a single line in the common case. I set it at 11dp, below the 13dp used for the caption labels, so that it reads as a footnote and does not compete with the 17dp count.

The styling of the count needs care. At present its end is found by splitting the finished text on 次 and adding one to the length of the first piece. For "1次\n中一等奖" that gives 1 plus 1, so two characters are enlarged and coloured. It would still work with my extra line, because only the first piece is used, but it recovers from a string something I already hold. With the count kept as its own string, its length is the answer: "1次" gives 2 and "12次" gives 3, the same as the split gives.

The same pair of spans, a size and a colour on the opening characters, is written out three times: for the accuracy caption, for the streak caption and for the prize count. As I am rewriting the third, I put the pair into a small private helper, styleOpening, and use it in all three places. The two captions keep 13dp, color_black_333333 and an end of 4, and the prize count keeps 17dp and second_theme_color, so their look does not move.

The smaller line gets its span from the end of the headline to the end of the text. With 1, 3 and 5 the headline is 7 characters and the whole text 22, so the span runs from 7 to 22, including the line break. I set that span only when there is a lower tier, which avoids laying an empty span at the end of every ordinary record. The setText call replaces the text whole, so a record without lower tiers drawn after one that has them leaves no old line behind.

The wording for the isPl games stays as it is. Their first tier reads 中直选 and the other tiers use the ordinary prize names, both in today's headline and in the new line. Giving those games their own names for lower tiers would be a separate decision about wording, and I do not want to slip it in here.

One thing still has to be checked on a device: whether the layout behind tvContent limits the number of lines or has a fixed height that would clip a third one. The view probably wraps, as it already takes two lines, but a long line such as "另中 二等奖12次 三等奖30次" on a narrow screen could need a fourth. If it clips, the layout has to give way, since the text itself is what we want.

A test should pin the text and icon for a handful of count triples: 1, 3, 5 and 1, 0, 5 for the combined line with both and with one fragment, 0, 2, 4 for a second-tier headline, and 0, 0, 2 to show that "2次\n中三等奖" gains nothing. It should cover a null hbb and 0, 0, 0 together, expecting "0次\n还没获奖" from both. A two-digit count is worth one case, to confirm that the large coloured part covers all of "12次" and stops there.

@@ -1,10 +1,11 @@
 /*
  * Shows one prediction record as two stat panels: on the left an accuracy percentage with a
  * hit-count caption, and on the right either the highest winning streak or the best prize tier
- * reached. The model and game name travel in the argument bundle from newInstance to onCreate, and
- * setModel can later replace both in place. setContent is the one renderer, and both onCreateView
- * and setModel call it. It writes through the binding created in onCreateView, so it can only draw
- * once the view exists.
+ * reached, followed by the counts of any lower tiers that were also won. The model and game name
+ * travel in the argument bundle from newInstance to onCreate, and setModel can later replace both
+ * in place. setContent draws everything, handing the prize tiers to setPrizeContent, and both
+ * onCreateView and setModel call it. It writes through the binding created in onCreateView, so it
+ * can only draw once the view exists.
  */
 package app.adapter2;
 
@@ -42,8 +43,8 @@
         GameResultFragment fragment = new GameResultFragment();
         Bundle bundle = new Bundle();
         // A missing hbb is replaced with all-zero counts before parcelling. The passed model
-        // itself is changed, and the prize branch of setContent then shows the no-prize text
-        // instead of reaching its null case.
+        // itself is changed. setPrizeContent draws all-zero counts and a null hbb alike, with the
+        // no-prize text.
         if(model.getHbb() == null)
         {
             model.setHbb(new HbbModel(0,0,0));
@@ -115,8 +116,7 @@
         }
         // Indices 0 to 4 cover the three-character label plus its newline, which both captions
         // share, so only the label gets the smaller size and dark colour.
-        leftBottomSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        leftBottomSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleOpening(leftBottomSpan, 4, 13, R.color.color_black_333333);
         binding.layoutLeft.tvContent.setText(leftBottomSpan);
 
         // Non-digit games other than the isSsc one show the highest streak count hc with no icon.
@@ -130,50 +130,63 @@
             String sss = model.getLwc() != 0 ? "\n最近" + model.getLwc() + "连红" : "";
             // Again, only the first four characters, the label, are sized and coloured.
             SpannableString rightSpan = new SpannableString("最高连红" + sss);
-            rightSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rightSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleOpening(rightSpan, 4, 13, R.color.color_black_333333);
             binding.layoutRight.tvContent.setText(rightSpan);
         }
         else
         {
-            binding.layoutRight.tvPercent.setText("");
-            binding.layoutRight.tvContent.setGravity(Gravity.START);
-            SpannableString rightSpan;
-            // Tiers are checked from first to third, and only the highest non-zero one is shown,
-            // each with its own icon. All-zero counts fall through to the same no-prize text and
-            // icon as a null hbb.
-            if(model.getHbb() == null)
+            setPrizeContent(isPl);
+        }
+    }
+
+    /**
+     * Draws the prize tiers in the right panel. The best tier won gives the icon and the headline,
+     * and lower tiers that were also won follow on one smaller line, for example
+     * "另中 二等奖3次 三等奖5次". A null hbb and all-zero counts both give the no-prize text.
+     */
+    private void setPrizeContent(boolean isPl) {
+        HbbModel hbb = model.getHbb();
+        int icon = R.drawable.icon_price_2;
+        String count = "0次";
+        String result = "还没获奖";
+        String lower = "";
+        if(hbb != null)
+        {
+            // Empty for a tier that was not won; otherwise each part brings its own leading space.
+            String second = hbb.get二等奖() > 0 ? " 二等奖" + hbb.get二等奖() + "次" : "";
+            String third = hbb.get三等奖() > 0 ? " 三等奖" + hbb.get三等奖() + "次" : "";
+            if(hbb.get一等奖() > 0)
             {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_2, 0);
-                rightSpan = new SpannableString("0次\n还没获奖");
+                icon = R.drawable.icon_price_3;
+                count = hbb.get一等奖() + "次";
+                result = isPl ? "中直选" : "中一等奖";
+                lower = second + third;
             }
-            else if (model.getHbb().get一等奖() > 0)
+            else if(hbb.get二等奖() > 0)
             {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_3, 0);
-                rightSpan = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isPl ? "中直选" : "中一等奖"));
+                icon = R.drawable.icon_publish_commend_black;
+                count = hbb.get二等奖() + "次";
+                result = "中二等奖";
+                lower = third;
             }
-            else if (model.getHbb().get二等奖() > 0)
+            else if(hbb.get三等奖() > 0)
             {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_publish_commend_black, 0);
-                rightSpan = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
+                icon = R.drawable.icon_rank_1;
+                count = hbb.get三等奖() + "次";
+                result = "中三等奖";
             }
-            else if (model.getHbb().get三等奖() > 0)
-            {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rank_1, 0);
-                rightSpan = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
-            }
-            else
-            {
-                binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_2, 0);
-                rightSpan = new SpannableString("0次\n还没获奖");
-            }
-            // The span runs from the start to the end of the text before the first count suffix,
-            // plus one character, so it covers the count and its suffix. For a count of 3, split
-            // gives "3", of length 1, so indices 0 to 2 are enlarged and coloured.
-            rightSpan.setSpan(new AbsoluteSizeSpan(17, true), 0, rightSpan.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            rightSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, rightSpan.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.layoutRight.tvContent.setText(rightSpan);
-        }
+        }
+        String headline = count + "\n" + result;
+        SpannableString rightSpan = new SpannableString(lower.isEmpty() ? headline : headline + "\n另中" + lower);
+        styleOpening(rightSpan, count.length(), 17, R.color.second_theme_color);
+        if(!lower.isEmpty())
+        {
+            rightSpan.setSpan(new AbsoluteSizeSpan(11, true), headline.length(), rightSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.layoutRight.tvPercent.setText("");
+        binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        binding.layoutRight.tvContent.setGravity(Gravity.START);
+        binding.layoutRight.tvContent.setText(rightSpan);
     }
 
     /**
@@ -192,4 +205,10 @@
         return df.format(accuracy_num) + "%";
     }
 
+    /** Gives the first end characters of text the size dp and the colour resource colorRes. */
+    private void styleOpening(SpannableString text, int end, int dp, int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(dp, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
